Simplify how the city program details screen works out which program to open. Today onCreate in CityProgramDetailsActivity mixes the check for a restored fragment, the search for the program id, its conversion to Long and the fragment transaction in nested conditions around a reassigned variable. The keys are written in the companion object but read back far away, one of them as a bare string literal. Reading the arguments should sit beside writing them, and onCreate should be easy to follow. Nothing may change for callers: same extras, same accepted id forms, same empty container when no id is usable.

The last part of onCreate does four jobs at once. It looks for an existing fragment under TAG_DETAILS, takes the extras from the intent, turns whatever is stored as the id into a Long?, and runs the transaction. These jobs are nested in two if statements, and the fragment variable is a var because it first holds the lookup result and later the newly created fragment. None of this is wrong in behaviour, but a reader has to hold all of it in mind to see that there are only two outcomes: a fragment is added, or nothing happens.

The second awkward point is the distance between writing and reading. createArguments in the companion object puts the id under EXTRA_CITY_PROGRAM_ID and the action under EXTRA_ACTION. The matching read happens inside onCreate, where the alternative key appears as the literal "id" with only a comment to explain it. The action is also read through intent.getStringExtra, although the extras bundle is already in a local variable. I want the knowledge about keys and value types in one place, so I put a private readCityProgramId directly after createArguments and give the alternative key a private constant.

The activity side then becomes short. onCreate asks whether a fragment with the tag exists and calls showDetails if it does not. showDetails returns early when there are no extras or no usable id, and otherwise creates the fragment and commits the transaction. Early returns suit this better than nested ifs, because both failure cases lead to the same result, an empty container. They do require a separate function, though: a return in the middle of onCreate would silently skip anything that someone later appends to that method.

I considered normalising the id inside newIntent so that only a Long would ever need reading. That does not work, because the existing comment says the id may arrive as a String under "id", for example from a notification, and such an intent is probably not built by newIntent at all. The reader therefore has to keep accepting both forms. I also leave createArguments and newIntent public with their present signatures, since the messaging service, the deeplink parser, the list fragment, the main tab router and the roads map all rely on one or the other.

The order of lookup needs care. The present expression uses the Elvis operator on the raw values, so the alternative key is consulted only when nothing is stored under EXTRA_CITY_PROGRAM_ID. It is not consulted when something is stored there but cannot be parsed. It would be tempting to parse each key in turn and take the first success, but that would be a change of behaviour, so I keep the Elvis operator on the raw values and convert afterwards.

Two inputs show this. With only the String "42" stored under "id", the present code gets null for EXTRA_CITY_PROGRAM_ID, falls back to "42", and toLongOrNull gives 42L, so a fragment for 42 is added; readCityProgramId returns the same 42L and showDetails adds the same fragment. With "abc" under EXTRA_CITY_PROGRAM_ID and "42" under "id", the present code picks "abc", gets null and adds nothing. The new code also picks "abc", returns null, and showDetails stops before the transaction.

Two small substitutions deserve a check. The lookup now compares the found fragment with null instead of first casting it with as? to CityProgramDetailsFragment. The results could differ only if a fragment of another type were stored under TAG_DETAILS, but that constant is private and the transaction here stores a CityProgramDetailsFragment under it, so I accept the simpler condition. Reading the action with extras.getString is equivalent to intent.getStringExtra, because the Intent method reads from the same extras. A null action still arrives as null in newInstance.

In newIntent the local variable only exists to call putExtras and return the intent. Since putExtras returns the Intent itself, the call can be chained and the result returned directly. The comment on createArguments currently says that getStringExtra in onCreate gives null for a null action. That sentence becomes false once the read moves, so it has to name getString and showDetails instead. The explanation of why a restored fragment must not be stacked a second time stays directly above the check it describes.

A test should pin down the id forms at the activity level: a Long 42 under EXTRA_CITY_PROGRAM_ID and a String "42" under "id" both open the fragment for 42L, while "abc", an Int value and missing extras leave the container without a fragment. The case with "abc" in the main key and a valid "id" is worth including, because it guards the lookup order. Recreating the activity should leave exactly one fragment under the tag. A launch with a null action should still open the fragment, and one with ACTION_RATING should hand that string to the fragment unchanged.

@@ -25,23 +25,38 @@
 
         const val EXTRA_CITY_PROGRAM_ID = "city_program_id"
         const val EXTRA_ACTION = "action"
+        private const val EXTRA_FALLBACK_ID = "id"
 
         private const val TAG_DETAILS = "details"
 
         fun newIntent(context: Context, cityProgramId: Long, action: String?): Intent {
-            val intent = Intent(context, CityProgramDetailsActivity::class.java)
-            intent.putExtras(createArguments(cityProgramId, action))
-            return intent
+            return Intent(context, CityProgramDetailsActivity::class.java)
+                .putExtras(createArguments(cityProgramId, action))
         }
 
         /**
-         * The action may be null; the key is still written, and getStringExtra in onCreate then
+         * The action may be null; the key is still written, and getString in showDetails then
          * gives null, so the fragment opens with no preselected action.
          */
         fun createArguments(cityProgramId: Long, action: String?): Bundle {
             return Bundle().apply {
                 putLong(EXTRA_CITY_PROGRAM_ID, cityProgramId)
                 putString(EXTRA_ACTION, action)
+            }
+        }
+
+        /**
+         * The id may arrive as a Long or, e.g. from a notification, as a String under
+         * EXTRA_FALLBACK_ID. For example, a Long 42 or the String "42" both give 42L. A String like
+         * "abc" or a value of any other type gives null. The fallback key is read only when nothing
+         * is stored under EXTRA_CITY_PROGRAM_ID.
+         */
+        private fun readCityProgramId(extras: Bundle): Long? {
+            val itemId = extras.get(EXTRA_CITY_PROGRAM_ID) ?: extras.get(EXTRA_FALLBACK_ID)
+            return when (itemId) {
+                is Long -> itemId
+                is String -> itemId.toLongOrNull()
+                else -> null
             }
         }
     }
@@ -60,30 +75,21 @@
         // After the activity is recreated, the fragment manager restores the old fragment under
         // this tag. Skipping creation when it is found keeps a second copy from being stacked into
         // the content container.
-        var fragment = supportFragmentManager.findFragmentByTag(TAG_DETAILS) as? CityProgramDetailsFragment
-        val extras = intent.extras
-        if (fragment == null && extras != null) {
-            // The id may arrive as a Long or, e.g. from a notification, as a String under "id"
-            val itemId = extras.get(EXTRA_CITY_PROGRAM_ID) ?: extras.get("id")
-            // For example, a Long 42 or the String "42" both give 42L. A String like "abc" or a
-            // value of any other type gives null.
-            val id: Long? = when (itemId) {
-                is Long -> itemId
-                is String -> itemId.toLongOrNull()
-                else -> null
-            }
-            // If no usable id is found, the content container stays empty, but the toolbar still
-            // works.
-            if (id != null) {
-                fragment = CityProgramDetailsFragment.newInstance(
-                    id,
-                    intent.getStringExtra(EXTRA_ACTION)
-                )
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, fragment, TAG_DETAILS)
-                    .commit()
-            }
+        if (supportFragmentManager.findFragmentByTag(TAG_DETAILS) == null) {
+            showDetails()
         }
     }
+
+    /**
+     * If no usable id is found, the content container stays empty, but the toolbar still works.
+     */
+    private fun showDetails() {
+        val extras = intent.extras ?: return
+        val id = readCityProgramId(extras) ?: return
+        val fragment = CityProgramDetailsFragment.newInstance(id, extras.getString(EXTRA_ACTION))
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, fragment, TAG_DETAILS)
+            .commit()
+    }
 }
